The set says it never holds null: contains(null) and remove(null) both return false. But add(null) stores the null as a real element. It counts toward size and shows up when iterating or merging, yet it can never be found or removed except by clear. add(null) should leave the set unchanged and report false, so that every operation agrees that null is never a member.

Today add does no null check. On an empty set it skips the search, takes insertion point 0, writes null into slot 0 and returns true. On a non-empty set it calls indexOfIdentity(null). That hashes null as 0, so the binary search usually settles at the front and the null lands ahead of the real elements. Either way size grows by one.

Meanwhile contains returns false for null before searching, and remove returns false for null before searching. The class therefore treats null as absent on every read path but accepts it on the write path. The stored null becomes a ghost entry. An iterator over the first size slots yields it, and mergeFrom copies it into other sets. Nothing except clear ever takes it out.

Worked through, the problem looks like this. An empty set given add(null) ends up with elements[0] == null and size 1, and the call returns true. After that, contains(null) is false and remove(null) is false, yet isEmpty() is false. A second add(null) runs indexOfIdentity, which finds the null at index 0 through the obj2 == obj check and returns 0, so add returns false. A set {x} whose x has a positive identity hash ends up as [null, x] with size 2.

With the fix, every one of these cases returns false before touching elements or size. The empty set stays empty with size 0. The set {x} stays [x] with size 1.

I have two ways to close the gap. One is to make null a genuine member by letting contains and remove search for it. That contradicts the documented intent in remove ("Null is treated as absent"). It would also need extra care in mergeFrom's hash comparisons for no real benefit. The other is to throw from add. Returning false matches how remove already handles null: quietly, without an exception. So add gets the same early return. Set.add is expected to throw rather than return false when it refuses an element, but callers that pass real objects see no difference.

Only add needs new logic. mergeFrom reads only other IdentityArraySet instances, and their contents all arrive through add. Once add refuses null, no merge can carry one in, and containsAll's remark about null elements stays accurate. I also want the field comment on elements to state the invariant that live slots are never null, since other code (the iterator, probably) can then rely on it. The comment at the top of add should explain the early return next to the existing note about the empty-set shortcut.

A test should pin down the following. On an empty set and on a non-empty set, add(null) returns false. size, isEmpty and the iteration order are untouched afterwards. contains(null) stays false. Merging such a set into another leaves no null behind.

@@ -22,8 +22,9 @@
  */
 public final class IdentityArraySet implements Set, KMappedMarker {
     /**
-     * The first size slots hold the live elements in ascending hash order; remove, clear and
-     * mergeFrom null out the slots they free. Capacity starts at 16.
+     * The first size slots hold the live elements in ascending hash order and are never null,
+     * because add refuses null; remove, clear and mergeFrom null out the slots they free.
+     * Capacity starts at 16.
      */
     public Object[] elements;
     public int size;
@@ -36,6 +37,11 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean add(Object obj) {
+        // Null is never a member, matching contains and remove, so it is refused without
+        // touching elements or size.
+        if (obj == null) {
+            return false;
+        }
         int indexOfIdentity;
         Object[] objArr = this.elements;
         int i2 = this.size;
